When a system emoji entry carries bad data, nothing records which entry it was. Converting one with no blogo URL dies on a bare null pointer, an empty URL is hashed as if it were fine, a deleted or unrecognised state is turned into a normal sticker without a word, and sort keys that lie too far apart quietly order the wrong way round. Please have each of these cases leave a warning in the log that identifies the entry. Results, exceptions, ordering and the serialized form must stay as they are, and healthy entries must log nothing.

The weak point is the conversion to a sticker. It calls blogo.getBytes() to build the md5, so an entry whose blogo was never set ends in a NullPointerException raised on that line. The stack trace says where it happened but not for which emoji, and since the entry is one of many that probably come from a server, the eid is exactly the fact needed to chase it. An empty blogo is worse in one respect: nothing fails, the item gets an empty URL, and its md5 is the hash of zero bytes, so every such entry ends up with the same md5.

The second silent spot is the state. The method's own comment says the result always has STATE_NORMAL whatever the entry's own state is. That is a deliberate contract and I leave it alone, but it means an entry marked with STATE_DELETE turns into a live sticker with no trace. Take eid 17, state 2, sort 3, converted for a category called smile. Today the caller gets an item with state 1 and nothing else happens. With the change the caller gets the same item, and the log gains "eid 17, state 2 (deleted), sort 3: converted for category smile as state 1".

The setter for state takes any int. EmojiCategory checks its entries with getState() == Emoji.STATE_NORMAL, so a value such as 3 fails that check and the emoji probably just does not appear. A warning in setState catches the value at the moment it arrives. The catch is that whoever fills the object may set the state before the eid. A fresh object given state 3 therefore logs "eid 0, state 3 (unknown), sort 0: neither STATE_NORMAL nor STATE_DELETE", which is less helpful but still shows that an unexpected value came in. I put a comment there so nobody goes hunting for an emoji with eid 0.

compareTo subtracts one sort from the other. For 3 against 5 that gives -2, which is right. For 2000000000 against -2000000000 the true difference is 4000000000, which does not fit in an int and wraps to -294967296, so the larger key sorts first. The tempting move is to replace the subtraction with a proper comparison, but that alters both the returned values and the order, and what is asked for here is visibility only. I keep the subtraction and report when its sign disagrees with a direct comparison of the two keys.

That test is exact. If the subtraction does not wrap, order is negative precisely when this.sort is smaller, so the two sides agree, and equal keys give 0 and false on both sides. If it wraps, the sign always flips, and the wrapped result can never be 0 because two ints cannot differ by a full 2^32. So the warning appears for every reversed pair and for no correct one. A sort may compare the same pair of entries more than once, or one bad entry against several others, so the message can repeat; for keys this broken I accept that.

For the logger I use java.util.logging, which ships with the platform. The app may well have a logging helper of its own, but nothing in these lines uses one, and I would rather not guess at its name or signature. All the call sites go through one private method, warn, so moving to another logger later means touching a single body. It passes the real method name through logp, because otherwise the record would tend to name warn itself as the source.

The usual form, a static final Logger field, is a trap here. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. A logger field initialised by a method call adds a static initialiser, and that goes into the computation. Instances written earlier would then be rejected on reading. Private methods are left out of it, so fetching the logger inside a private method keeps the value where it is. Declaring a serialVersionUID now would need the currently computed number to be safe, which is a separate job. For the same reason I do not add a toString to format the entry, since a public method counts as well.

The messages carry the eid, the state with a readable word, the sort and, in the conversion, the category. I do not write the URLs themselves. Whether slogo is present is enough to tell a half-filled entry from one with no images at all, and image URLs can carry parameters that do not belong in a log.

The null case still throws. The warning goes out after setUrl and before the md5 line, and then blogo.getBytes() fails just as it does now. Returning null or an item without an md5 would push the failure on to callers that do not expect it. Nor do I catch and rethrow with a better message, because that would alter the exception a caller sees. An entry that is both deleted and lacking a blogo produces two warnings, one for each fact, which seems right.

The level is warning throughout, because each case is a data fault or a contradiction and not routine progress. A normal entry with a non-empty blogo and reasonable sort keys never reaches warn, so the ordinary cost is a few comparisons. I considered a fine-level line for each successful conversion and dropped it, as it would only bury the useful ones.

A test can attach a Handler to the logger named after the class and collect records. It should pin that a state 1 entry with a blogo converts with no record, that state 2 gives one record containing the eid while the item still has state 1, that a null blogo gives a record and then the NullPointerException, and that an empty blogo gives a record and an item. For ordering, 3 against 5 should return -2 silently, and 2000000000 against -2000000000 should return -294967296 with one record. Comparing ObjectStreamClass.lookup(Emoji.class).getSerialVersionUID() before and after the change is also worth doing, to confirm the point about the serialized form.

@@ -8,6 +8,8 @@
 import im.yixin.b.qiye.common.util.hash.HashUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Emoji单个表情配置
@@ -31,16 +33,57 @@
     private int state;
 
     /**
+     * Logs a problem with this entry, led by the values that identify it. The logo URLs are left
+     * out on purpose.
+     *
+     * The logger is not kept in a static field: this class declares no serialVersionUID, and the
+     * static initialiser such a field needs would change the computed one. Private methods do not.
+     */
+    private void warn(String method, String problem) {
+        String className = Emoji.class.getName();
+        String message = "eid " + eid + ", state " + state + " (" + stateName(state) + "), sort "
+                + sort + ": " + problem;
+        Logger.getLogger(className).logp(Level.WARNING, className, method, message);
+    }
+
+    /** Readable word for a state value, for log messages only. */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "normal";
+            case STATE_DELETE:
+                return "deleted";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * The result always has state STATE_NORMAL, whatever this entry's own state is. The id and the
      * name are both the eid as text, and both the create and update times are set to updateTime.
+     *
+     * A warning is logged if this entry's own state is not STATE_NORMAL, or if blogo is null or
+     * empty. A null blogo still ends in a NullPointerException.
      */
     public StickerCollectionItem convertEmojiToSticker(String category) {
+        if (state != STATE_NORMAL) {
+            warn("convertEmojiToSticker",
+                    "converted for category " + category + " as state " + STATE_NORMAL);
+        }
         StickerCollectionItem item = new StickerCollectionItem();
         item.setId(String.valueOf(eid));
         item.setState(STATE_NORMAL);
         item.setUpdateTime(updateTime);
         item.setCreateTime(updateTime);
         item.setUrl(blogo);
+        if (blogo == null) {
+            // The hash below throws in this case, and its exception does not name the entry.
+            warn("convertEmojiToSticker", "blogo is null for category " + category
+                    + ", slogo is " + (slogo == null ? "null too" : "set"));
+        } else if (blogo.length() == 0) {
+            // All such entries get the same md5.
+            warn("convertEmojiToSticker", "blogo is empty for category " + category);
+        }
         // The hash is taken over the bytes of the blogo URL string in the default charset, not
         // over the image content.
         item.setMd5(HashUtils.md5(blogo.getBytes()));
@@ -99,11 +142,21 @@
 
     public void setState(int state) {
         this.state = state;
+        if (state != STATE_NORMAL && state != STATE_DELETE) {
+            // The eid in the message is 0 if the state is set before the eid.
+            warn("setState", "neither STATE_NORMAL nor STATE_DELETE");
+        }
     }
 
     @Override
     public int compareTo(Emoji o) {
         // Example: sort 3 against sort 5 gives -2, so 3 comes first.
-        return this.sort - o.sort;
+        int order = this.sort - o.sort;
+        if ((order < 0) != (this.sort < o.sort)) {
+            // The difference does not fit in an int, so its sign is flipped.
+            warn("compareTo", "ordered the wrong way round against eid " + o.eid + " with sort "
+                    + o.sort + ", the sort values are too far apart");
+        }
+        return order;
     }
 }
